A module's type currently reads differently depending on which getter is asked. The adapter's layout choice treats a missing or non-numeric type as -1, but the public type getter parses the same text another way and probably yields 0. Presenters copy the type into new beans through that getter, so a module with no usable type can turn into type 0 in the copy and be drawn with a real layout instead of the unknown-module fallback. Both readings of the type should always agree, and the comments should say so.

The bean keeps modularType as the raw string it receives and parses it on every read. Two readers of that one field use different calls. getModularType calls the one-argument BaseParser.parseInt(modularType). getItemType, which the multi-type adapter uses to pick a row layout, calls BaseParser.parseInt(-1,modularType). The comment above getItemType already warns that the two forms differ and should be checked against each other, but nothing keeps them in step.

The two-argument form is probably "fallback value first, then text". getModularStyle uses it the same way. Under that reading, a module whose type is absent, empty or not a number gives -1 from getItemType. The one-argument form probably falls back to zero. So the same bean reports -1 as its item type and 0 as its modular type.

That alone would only be untidy, but the program feeds the parsed type back into other beans. One presenter builds a data bean with setModularType(String.valueOf(modularBean.getModularType())). Another builds a default bean with setModularType("" + modular.getModularType()). Because the setter takes a string and the getter returns an int, the only way to carry the type across is to parse it and print it again. Whatever default the getter uses becomes real text in the copy.

Take a module whose JSON has no modularType. Today the original's getItemType gives -1, so the adapter treats it as unknown. getModularType probably gives 0, so the copy stores the string "0", and the copy's getItemType parses "0" and returns 0. If 0 maps to a layout, the copied row is drawn with it. The same happens for a type such as "abc". For a valid type such as "5", both getters give 5 and the copy stores "5", so nothing goes wrong there. The failure only touches the fallback path, which is why it is easy to miss.

Style already survives this round trip. getModularStyle uses the -1 form, a caller copies it with String.valueOf(modularModel.getModularStyle()), and the copy parses "-1" back to -1. The type should behave the same way. So the fix is to make getModularType use the same fallback as getItemType, not the reverse.

Making getItemType use the one-argument form would also make the two agree, but it would be wrong. The adapter relies on -1 to mean "no known layout". Moving that to 0 would send every broken module to whatever layout owns 0. It would also make type and style disagree about what "unknown" looks like. The layout choice is the reading that matters most, so the public getter should follow it.

I also do not want two getters each writing their own parse call and drifting apart again. I will add one private method that parses modularType with the fallback, and have both getModularType and getItemType return its result. getItemType must still exist as its own override because MultiItemEntity requires it, but it becomes a thin call into the shared parse. The old warning comment turns into a plain statement that both go through one place.

The literal -1 now appears in the type parse and in getModularStyle. I will name it once as a private static final int and use it in both spots. A static field is not part of the serialized state, so implementing Serializable does not change anything saved. No getter or setter name or signature changes, so the JSON mapping, which goes through these accessors or fields, keeps the same shape.

Several comments become false and need mending. The comment on getModularStyle says it is the only parsed getter that uses the two-argument form; after the fix, getModularType does too. The comment on getItemType describes a mismatch that no longer exists. The class header says the numeric fields are parsed each time their getters run, which stays true, but it should also say which ones fall back to -1 and that type and item type share one parse.

The id, height and scale getters keep the one-argument form. Their copies in the presenters, such as setModularHeight(String.valueOf(modularModel.getModularHeight())), already carry whatever the original reported. A missing height stays at the same value in the copy as in the original, so no layout decision changes there. Giving them -1 would change banner heights and other numbers callers pass on, which is a different question from this fix.

Callers will notice one change. For a module with a missing or non-numeric type, getModularType probably returns -1 where it now returns 0. Code elsewhere that switches on getModularType probably already treats -1 as unknown, since getItemType has always reported -1 for such modules. That still has to be checked for any branch that deliberately relied on 0. For every module with a numeric type, the result is the same as today.

After the fix, the example above goes like this. The original with no type gives -1 from both getters. The presenter copies the string "-1". The copy's getItemType parses "-1" to -1. The adapter treats both rows as unknown. A type of "5" still gives 5 everywhere. A type of "0", if a server really sends it, still gives 0, because only unparseable text hits the fallback.

Edge cases are mostly about what BaseParser accepts. Null, empty text and non-numeric text all take the fallback path. Negative numbers written out, such as "-3", parse as themselves. A written "-1" is indistinguishable from a missing type, and that is the point, because it lets the value survive the string round trip. Whitespace handling belongs to BaseParser, and both getters now inherit the same behaviour instead of possibly different ones.

A test should build a bean without setting modularType and check that getModularType and getItemType both return -1. It should then copy the type through String.valueOf into a fresh bean and check that the fresh bean's getItemType is also -1. The same should hold for a non-numeric string such as "abc". A numeric type such as "5" should survive unchanged. A bean with a style of null should still report -1 from getModularStyle, so the named constant does not alter style behaviour.

@@ -1,6 +1,9 @@
 /*
  * Holds one module of a customizable page as strings and ints, and turns the numeric string fields
  * (id, type, style, height, scale) into int through BaseParser each time their getters run.
+ * Type and style are parsed with -1 as the fallback for missing or non-numeric text, and the type
+ * getter and getItemType share a single parse so that a type copied from one bean into another
+ * through String.valueOf(getModularType()) selects the same row layout as the original.
  * Setters for those fields take strings while getters return ints, so the stored text is what gets
  * serialized and the parse repeats on every read. Implementing MultiItemEntity lets a
  * BaseRecyclerViewAdapterHelper multi-type adapter pick a row layout from getItemType, which is
@@ -15,6 +18,13 @@
 
 public class CustomModularBean implements Serializable,MultiItemEntity {
 
+    /**
+     * Fallback handed to the two-argument parseInt for type and style. getItemType reports it for
+     * a module whose type cannot be read, so getModularType must report the same value; otherwise a
+     * copied type turns an unknown module into a real layout type.
+     */
+    private static final int UNKNOWN_MODULAR_VALUE = -1;
+
     private String modularId;
     private String modularType;
     private String modularStyle;
@@ -81,8 +91,12 @@
         this.modularId = modularId;
     }
 
+    /**
+     * Goes through the same parse as getItemType, so a missing or non-numeric type reads as -1
+     * here as well and survives being copied into another bean as a string.
+     */
     public int getModularType() {
-        return BaseParser.parseInt(modularType);
+        return parseModularType();
     }
 
     public void setModularType(String modularType) {
@@ -90,11 +104,11 @@
     }
 
     /**
-     * Unlike the other parsed getters, this one uses the two-argument parseInt with -1 as its
-     * first argument.
+     * Like getModularType, this uses the two-argument parseInt with -1 as its first argument,
+     * whereas id, height and scale use the one-argument form.
      */
     public int getModularStyle() {
-        return BaseParser.parseInt(-1,modularStyle);
+        return BaseParser.parseInt(UNKNOWN_MODULAR_VALUE,modularStyle);
     }
 
     public void setModularStyle(String modularStyle) {
@@ -198,13 +212,12 @@
     }
 
     /**
-     * The adapter calls this to choose a layout; it parses modularType with -1 as the extra
-     * argument, while getModularType parses the same field with the one-argument form, so a change
-     * to either call should be checked against the other.
+     * The adapter calls this to choose a layout; it shares its parse of modularType with
+     * getModularType, so both report -1 for a type that cannot be read and always agree otherwise.
      */
     @Override
     public int getItemType() {
-        return BaseParser.parseInt(-1,modularType);
+        return parseModularType();
     }
 
     public String getModularBackground() {
@@ -214,4 +227,13 @@
     public void setModularBackground(String modularBackground) {
         this.modularBackground = modularBackground;
     }
+
+    /**
+     * Single parse of modularType used by getModularType and getItemType, so the value a caller
+     * copies out of getModularType and stores back through setModularType selects the same row
+     * layout as the bean it came from.
+     */
+    private int parseModularType() {
+        return BaseParser.parseInt(UNKNOWN_MODULAR_VALUE,modularType);
+    }
 }
